The endpoint strings are built once, from the host the controller reports when the class is first initialised. If the controller later reports a different host, every endpoint keeps pointing at the old one until the process restarts. Callers need a way to get an endpoint on the host the controller reports now, without changing the existing constants they already post to.

Every public endpoint here is a static final String built by concatenating TESTURL with a relative path. TESTURL is just HOST, and HOST is read once through UrlController.getInstance(true).getUrl() during static initialisation. The header comment already says so: the values are computed once and later changes in the controller are not reflected. So if the controller's URL changes at runtime, every endpoint still carries the old prefix. Activities post straight to these fields, for example httpUtils.postJson(URLUtils.order_order, ...) and payManager.wechatPay(URLUtils.wechatPay, map). They have no way to reach the new host short of restarting the app.

I cannot make the constants dynamic. They are public static final fields that other classes read as plain strings, and turning them into methods would break every call site. Changing what they hold would also change what callers get today. What I can do is add a helper next to them, withCurrentHost(String endpoint). It takes one of these constants, strips the TESTURL prefix it was built with, and puts the controller's current getUrl() value in its place. The class already stores the controller in urlController during initialisation, so the helper calls urlController.getUrl(), the same method the initialiser uses, with no new dependency. I rebase on the prefix rather than keeping a second table of relative paths. That way every existing constant, including the two .do endpoints, works unchanged, and a future endpoint gets the behaviour for free.

Some edge cases need care. A string that does not start with TESTURL did not come from this class, or was built some other way, so it is returned untouched rather than mangled. If TESTURL is null or empty, every string would trivially match or the prefix test would throw, so in that case the input also comes back as is. A null endpoint comes back as null. If the controller now reports null, I keep the original endpoint rather than producing a string starting with "null". The helper adds no separator of its own: the rest of the class joins paths by plain concatenation, and the swapped host is expected to have the same shape as the one it replaces. The constants themselves and all existing call sites stay exactly as they are. The header comment needs a short addition pointing to the new way of getting a current URL, so it does not suggest that staleness is the only option.

Take an example. Say the host read at initialisation is H1 and the controller later reports H2. Today URLUtils.order_order is H1 followed by order/order, and it stays that way. Under the new code the field still holds that value, but withCurrentHost(URLUtils.order_order) yields H2 followed by order/order. withCurrentHost(URLUtils.getSign) yields H2 followed by app/alipay/getSign.do. A string such as some other absolute URL not starting with H1 is returned unchanged.

A test should pin down four things. A constant is rebased when the host changes. It comes back identical when the host has not changed. A foreign URL passes through untouched. A null reported host leaves the endpoint as it was.

@@ -2,7 +2,9 @@
  * Builds the server endpoint URLs by prefixing relative paths with one host value fetched from
  * UrlController when this class is first initialised. Because the host comes from a method call,
  * none of these strings are compile-time constants. They are computed once at class
- * initialisation, not inlined into callers, and later changes in the controller are not reflected.
+ * initialisation, not inlined into callers, and later changes in the controller are not reflected
+ * in them. To reach the host the controller reports at call time, pass a constant through
+ * withCurrentHost.
  */
 package com.TalraVik.lyg.zhgc.utils;
 
@@ -56,5 +58,22 @@
     
    public static final String getSign=TESTURL+"app/alipay/getSign.do";//支付宝获取签名接口
 
+   /**
+    * Rebuilds one of the endpoints above on the host the controller reports now. The constants
+    * keep the host read at class initialisation; this swaps that prefix for the current value,
+    * so a host changed at runtime is picked up without restarting. A value that does not start
+    * with the initial host, or a null current host, leaves the endpoint unchanged.
+    */
+   public static String withCurrentHost(String endpoint) {
+       if (endpoint == null || TESTURL == null || TESTURL.isEmpty() || !endpoint.startsWith(TESTURL)) {
+           return endpoint;
+       }
+       String current = urlController.getUrl();
+       if (current == null) {
+           return endpoint;
+       }
+       return current + endpoint.substring(TESTURL.length());
+   }
+
 
 }
